Once a user denies a permission and ticks "don't ask again", the helper can no longer recover. Every later request goes straight to the system, which now denies it at once without showing anything, and the rationale Snackbar never appears again. The caller's onRequestPermissionsResult gets a silent denial, and the user has no clue where to turn the feature back on. The helper should also help with the result. It should tell the caller whether the permission behind one of its request codes was granted. After a permanent denial it should show the rationale with a way to open the app's system settings page.

Today the class covers only the asking side. The private requestPermission helpers ask the system whether a rationale should be shown. If it says yes, they post an indefinite Snackbar whose OK action requests the permission. If it says no, they request at once. The outcome arrives in the caller's onRequestPermissionsResult. From there each caller is on its own. The gallery fragment, for example, compares the code with REQUEST_STORAGE and then has to read the arrays itself.

The weak spot is the "no" branch. shouldShowRequestPermissionRationale returns false in two quite different situations: the very first request, and every request after the user picked "don't ask again". The comment in the Activity helper already lumps these together and claims both go "straight to the system dialog". That is only true the first time. After "don't ask again", requestPermissions shows no dialog at all, and the result comes back denied right away. Nothing in this class ever explains to the user why the feature does nothing or how to undo the choice.

That situation cannot be detected before asking, because before the first request the rationale flag is also false. It can only be told apart once a result exists. If the permission came back denied and the rationale flag is still false, the user has blocked it for good. If the flag is true, it was an ordinary denial, and the next request will get the rationale Snackbar anyway. So the fix belongs in result handling, and this class is the right home for it. It already owns the pairing of request codes, permissions and rationale strings.

I plan public onRequestPermissionsResult overloads, one taking an Activity and one taking a Fragment, mirroring the two request helpers. Each takes the root view for the Snackbar, plus the request code and the two arrays exactly as the framework hands them over. Each returns a boolean: true when the permission behind the code was granted. When the denial looks permanent, the overload posts an indefinite Snackbar with the same rationale text and an OK action. The action starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's package name.

The Fragment overload has to use fragment.shouldShowRequestPermissionRationale, for the same reason the Fragment request helper does. It passes fragment.getActivity() as the context for starting the settings screen. The framework delivers permission results to a fragment only while it is attached, so getActivity() should be non-null at that point.

Another route would be to let the request helpers remember that a request was made. A later request with the flag still false could then be treated as permanent. That needs persistent state, which outlives the process and drifts out of sync when the user changes the permission in settings. The result-time check needs no state, so I prefer it.

The overloads need to know which permission and which rationale belong to a request code. Right now that pairing lives only inside the public request methods, as literal arguments. I add two private lookups. permissionFor switches on REQUEST_LOCATION, REQUEST_CONTACTS and REQUEST_STORAGE and returns null for any other code. rationaleFor returns the matching R.string id. The switches run on this class's own final constants, never on resource ids, so they compile even where R fields are not constant. I leave the existing request methods as they are. Their behaviour does not change, and GalleryFragment and the test keep calling them the same way.

Reading the arrays needs care. The framework can deliver empty arrays when the request was interrupted, for example by a configuration change while the dialog was up. In that case the rationale flag may well be false simply because nothing was ever decided. Showing the settings Snackbar then would be wrong. So findResult walks permissions and grantResults together, stops at the shorter of the two, and returns the grant value for the matching permission. When the permission is not present it returns a private NO_RESULT marker set to Integer.MIN_VALUE. That value cannot be confused with PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). The overloads return true only for PERMISSION_GRANTED. They show the settings Snackbar only when a real result exists and the rationale flag is false.

Here is an example. The gallery fragment requests storage, and the user has earlier chosen "don't ask again". The fragment's onRequestPermissionsResult receives requestCode 3000, permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding -1. Under the present lines the fragment sees the denial and nothing else happens. Every later requestStoragePermission ends the same way, without any UI. Under the new lines, onRequestPermissionsResult(this, getView(), 3000, permissions, grantResults) finds -1. fragment.shouldShowRequestPermissionRationale returns false, so it returns false and shows the storage rationale with an OK action that opens the app's settings page.

A second example is a plain first-time denial of location from an Activity. The code is 1000, and the results hold -1 for ACCESS_FINE_LOCATION. After such a denial the system reports that a rationale should be shown, so the new overload returns false and posts nothing. The next requestLocationPermission then shows the existing rationale Snackbar, exactly as today. A code the class does not know, such as 42, returns false straight away, without touching the arrays or the view.

The settings Snackbar reuses R.string.ok for its action and the existing rationale strings for its text. The rationale already explains why the permission matters, and tapping OK leads to the place where it can be granted. That keeps this change inside the class without new resources. A dedicated label could come later.

Some comments have to change with the code. The Activity helper's else-branch comment is wrong about "don't ask again" producing a dialog. It will say that the system now denies at once, and that the result handling offers the settings page. The Fragment helper's else branch gets the same note. The class comment, which ends by saying the result arrives in the caller's onRequestPermissionsResult, gains a sentence saying the result can be passed back to this class. The new javadoc spells out the cases that return false and show nothing, so callers know a false return is not always followed by UI.

Nothing existing changes for current callers. The public request methods, the three is-granted checks and the request code values stay as they are. The new overloads are purely additive and named after the framework callback, so a caller can forward its arguments with one line. GalleryFragment can keep its own REQUEST_STORAGE comparison or switch to the boolean, as it likes. Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts are plain framework API, so the only new imports are Intent, Uri and Settings.

Tests should pin down five outcomes. A granted result returns true and posts no Snackbar. A denial with the rationale flag true returns false and posts nothing. A denial with the flag false returns false and posts the indefinite Snackbar with the matching rationale. Clicking its action should fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Empty arrays and an unknown request code both return false and post nothing. Both the Activity and Fragment overloads should be covered, because they read the rationale flag through different objects.

@@ -5,14 +5,19 @@
  * should be shown, the helpers first show an indefinite Snackbar with the rationale text and
  * request the permission only after the user taps OK. Otherwise they request it at once. The grant
  * result then arrives in the caller's onRequestPermissionsResult under the matching request code
- * constant.
+ * constant. The caller can hand that result back to onRequestPermissionsResult here, which reports
+ * whether the permission was granted and, after a denial with "don't ask again", shows the rationale
+ * with an action that opens the app's settings page.
  */
 package se.cyroza.android.ui.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -34,6 +39,11 @@
     public static final int REQUEST_CONTACTS = 2000;
     public static final int REQUEST_STORAGE = 3000;
 
+    /**
+     * Marks a permission missing from the result arrays, as when the request was cancelled.
+     */
+    private static final int NO_RESULT = Integer.MIN_VALUE;
+
     public static void requestLocationPermission(final Activity activity, View rootView) {
         requestPermission(activity, rootView, Manifest.permission.ACCESS_FINE_LOCATION,
                 R.string.permission_location_rationale,
@@ -87,6 +97,48 @@
     public static boolean isContactsPermissionGranted(Context context) {
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Call from an Activity's onRequestPermissionsResult with the arguments it received. Returns
+     * true only when the permission behind one of the request codes above was granted. After a
+     * denial with "don't ask again" the system no longer shows its dialog, so the rationale is
+     * shown in an indefinite Snackbar whose OK action opens the app's settings page. A plain
+     * denial, a cancelled request or an unknown request code returns false and shows nothing.
+     */
+    public static boolean onRequestPermissionsResult(final Activity activity, View rootView, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        String permission = permissionFor(requestCode);
+        if (permission == null) {
+            return false;
+        }
+        int result = findResult(permission, permissions, grantResults);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (result != NO_RESULT && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showSettingsSnackbar(activity, rootView, rationaleFor(requestCode));
+        }
+        return false;
+    }
+
+    /**
+     * The Fragment variant, for results delivered to the fragment's onRequestPermissionsResult.
+     */
+    public static boolean onRequestPermissionsResult(final Fragment fragment, View rootView, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        String permission = permissionFor(requestCode);
+        if (permission == null) {
+            return false;
+        }
+        int result = findResult(permission, permissions, grantResults);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (result != NO_RESULT && !fragment.shouldShowRequestPermissionRationale(permission)) {
+            showSettingsSnackbar(fragment.getActivity(), rootView, rationaleFor(requestCode));
+        }
+        return false;
     }
 
     private static void requestPermission(final Activity activity, View rootView, final String permission,
@@ -105,7 +157,8 @@
                     })
                     .show();
         } else {
-            // A first request, or one after "don't ask again", goes straight to the system dialog.
+            // A first request goes straight to the system dialog. After "don't ask again" the system
+            // denies at once without a dialog; onRequestPermissionsResult then offers the settings page.
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
     }
@@ -126,8 +179,62 @@
                     })
                 .show();
         } else {
+            // As in the Activity variant, after "don't ask again" this is denied without a dialog.
             fragment.requestPermissions(new String[]{permission}, requestCode);
         }
     }
 
+    /**
+     * Maps a request code above to its permission, or null for a code this class does not use.
+     */
+    private static String permissionFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOCATION:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case REQUEST_CONTACTS:
+                return Manifest.permission.GET_ACCOUNTS;
+            case REQUEST_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only called with a request code that permissionFor knows.
+     */
+    @StringRes
+    private static int rationaleFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOCATION:
+                return R.string.permission_location_rationale;
+            case REQUEST_CONTACTS:
+                return R.string.permission_contacts_rationale;
+            default:
+                return R.string.permission_storage_rationale;
+        }
+    }
+
+    private static int findResult(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return NO_RESULT;
+    }
+
+    private static void showSettingsSnackbar(final Context context, View rootView, @StringRes int rationaleId) {
+        Snackbar.make(rootView, rationaleId, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        context.startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
 }
